The home screen describes its three tabs piecemeal. Tab tags, labels, icons, activated icons, indicator images and analytics event names are each written out by hand in several places: when tabs are added, when they are restyled, when a button is checked or clicked, and in the tab-change listener. Adding, reordering or renaming a tab means editing all of these places and keeping them in step by hand. If one is missed, the tab shows the wrong icon or reports the wrong event.

Rework the tab handling so each tab is described once. All behaviour must stay as it is: tags, event names, colours, index order and the handling of out-of-range values.

Today the activity knows about its three tabs in at least six separate spots. `setupIntent` adds three tab specs with the tags "mblog_tab", "message_tab" and "userinfo_tab", each with its own label string and icon. `resetTabs` names every button and every indicator image by hand, then runs an if/else-if chain to pick the activated icon for `pressID`. `onCheckedChanged` repeats the three tags alongside three analytics event names. `switchTab` is a three-case switch whose cases are identical except for the index. `onClick` is another three-way chain. The tab-change listener in `onCreate` compares against the literal "userinfo_tab". The layout ids for the indicators, `R.id.imagetab1` to `R.id.imagetab3`, live in their own three lines in `initial`.

None of this is wrong today. The cost is that the pieces are linked only by position and by matching string literals. Nothing ties tag 2 in `setupIntent` to button 2 in `onCheckedChanged` to indicator 3 in `resetTabs`. A fourth tab, or swapping the first two, means touching every one of these spots. A typo in one tag string would silently break `setCurrentTabByTag` for that tab, with no compile error.

My plan is to make the tab index the single key. A set of parallel static arrays, indexed 0 to 2 in the existing order, holds each tab's data: the tag, the label string id, the normal icon, the activated icon, the indicator view id and the analytics event name. A `TAB_COUNT` constant gives the number of tabs, and `USER_TAB` marks the index of the user's tab. The two text colours become named constants so `resetTabs` reads as idle versus pressed instead of two bare hex values. The three indicator fields collapse into one `ImageView[]`. They are private, so nothing outside the class can depend on their names.

I considered a small inner class per tab holding all six values. It reads nicely, but it adds a type and constructor calls for data that never changes. Parallel arrays indexed by the same integer the radio buttons already use match how the code thinks about tabs. `radioButton` is already an array indexed this way, and `switchTab` and `resetTabs` already take that index. So arrays keep the style of the file and the change is mostly mechanical. I am also keeping the three `Intent` fields as they are. `initial` creates them lazily and its comment relies on that. `setupIntent` just gathers them into a local array in tab order before looping.

With the tables in place, each method becomes a loop. `setupIntent` adds `TAB_COUNT` tabs inside the same try. An exception on tab i therefore still stops the remaining tabs and is still ignored, as the existing comment says. `switchTab` checks the range first and returns early for anything outside 0 to `TAB_COUNT - 1`. This keeps the current behaviour, where the switch has no default and quietly ignores other values. Then it toggles the button and calls `setCurrentTab` with the same index. `onClick` loops over the buttons and calls `switchTab(i)` on the first match.

`onCheckedChanged` needs care to keep its quirk that `pressID` starts at 0. If the checked view matches no button, the current code still calls `resetTabs(0)`. The loop sets the tab by `TAB_TAGS[i]`, sets `pressID = i`, fires `TAB_EVENTS[i]` and breaks on the first match. With no match the loop falls through, `pressID` stays 0 and `resetTabs(0)` still runs. The event names "home_hottab", "home_categroytab" and "home_myeventtab" move into the table unchanged. Analytics dashboards probably key on those exact strings, so they must not be corrected or renamed.

`resetTabs` gets the most rewriting. The current version hides all three indicators, then sets all three normal icons with the gray 0xffa8a8a8 text, then gives `radioButton[pressID]` the 0xffdd603a text, and finally uses the chain to show one indicator and one activated icon. The new version loops once to set every tab to idle, then handles `pressID` directly through `indications[pressID]` and `TAB_ACTIVATED_ICONS[pressID]`. Hiding and restyling are now interleaved per tab instead of grouped by kind. All of it happens synchronously before the next draw, so the screen ends up the same.

For example, `resetTabs(1)` today ends with only `indication2` visible, the category button showing `icon_tab_category_activated` with 0xffdd603a text, and the other two buttons gray with their normal icons. Under the new lines, `indications[1]` is the view found from `R.id.imagetab2`, and `TAB_ACTIVATED_ICONS[1]` is `icon_tab_category_activated`. The result is identical. The comment that mentions `indication2` by name has to change, because that field no longer exists.

The out-of-range case is the edge I want to preserve exactly. Today `resetTabs(3)` first resets all three tabs. It then throws at `radioButton[pressID].setTextColor` with an index-out-of-bounds exception, before reaching the chain. In the new version the idle loop runs over `TAB_COUNT` entries and completes, and the next statement is the same `radioButton[pressID].setTextColor`, which throws at the same point. So the comment's warning that `pressID` must be 0 to 2 stays true. A negative value behaves the same way. Now consider `switchTab(5)`. Today it matches no case and does nothing. Under the new guard, `5 >= TAB_COUNT` returns immediately and again does nothing. `switchTab(2)` still toggles `radioButton[2]` and calls `tabHost.setCurrentTab(2)`.

In `onCreate`, the listener's literal "userinfo_tab" becomes `TAB_TAGS[USER_TAB]`. The ACTION_VIEW branch's `switchTab(2)` becomes `switchTab(USER_TAB)`. The value is still 2, so a notification launch still lands on the user's tab and still calls `onEnter` on the registered `DescribeActivity`. The surrounding comment says it opens tab 2, the user's tab, and that stays accurate. The static arrays hold `R` constants, which are final ints in the app's own `R` class, so they are safe in static initialisers. The anonymous listener reads a static array, which needs no captured state.

In `initial`, the three `findViewById` calls become a loop over `TAB_INDICATIONS`. The radio button array is sized with `TAB_COUNT`, and the button lookup loop bound changes from the literal 3 to `TAB_COUNT`. The view tags "radio_button0" to "radio_button2" are still built from the loop index, so the buttons are found as before. I am leaving the three white-colour and 12 sp lines alone. Its comment already explains that only the text size survives, and that code does not carry any of the per-tab data this rework is about.

Public members are unaffected. `DescribeActivity` calls `setDescribeActivity`, `switchTab(0)` and `switchTab(2)` on its parent, and all three keep their signatures and results. `setupIntent`, `resetTabs` and `initial` stay public with the same parameters. `SplashActivity` only starts the activity by class. No saved state or server-facing string changes. The tab tags matter to `TabActivity`'s own saving of the current tab, and they are byte-for-byte the same.

A test should pin down the tab table. After `setupIntent`, the tab widget should hold three tabs whose tags, in order, are "mblog_tab", "message_tab" and "userinfo_tab". Checking each radio button should select the tab with the matching tag and report the matching event name. `resetTabs(i)` for each i in 0 to 2 should leave exactly one indicator visible and exactly one button with the pressed colour. `resetTabs(3)` should still throw, and `switchTab(-1)` and `switchTab(3)` should leave the current tab untouched.

@@ -28,13 +28,32 @@
 public class HomeActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    // Per-tab data, indexed by tab position; index i matches radioButton[i] and the i-th tab
+    // added in setupIntent.
+    private static final int      TAB_COUNT           = 3;
+    private static final int      USER_TAB            = 2;
+    private static final String[] TAB_TAGS            = { "mblog_tab", "message_tab",
+            "userinfo_tab"                           };
+    private static final int[]    TAB_LABELS          = { R.string.tab_host_label,
+            R.string.tab_categroy_label, R.string.tab_myevent_label };
+    private static final int[]    TAB_ICONS           = { R.drawable.icon_tab_hot,
+            R.drawable.icon_tab_category, R.drawable.icon_tab_my };
+    private static final int[]    TAB_ACTIVATED_ICONS = { R.drawable.icon_tab_hot_activated,
+            R.drawable.icon_tab_category_activated, R.drawable.icon_tab_my_activated };
+    private static final int[]    TAB_INDICATIONS     = { R.id.imagetab1, R.id.imagetab2,
+            R.id.imagetab3                           };
+    private static final String[] TAB_EVENTS          = { "home_hottab", "home_categroytab",
+            "home_myeventtab"                        };
+    private static final int      TAB_TEXT_IDLE       = 0Xffa8a8a8;
+    private static final int      TAB_TEXT_PRESSED    = 0Xffdd603a;
+
     private TabHost           tabHost;
     private Intent            hotEventIntent, categroyIntent;
     private Intent            describeIntent;
     
     private RadioGroup           radioGroup;
     private RadioButton[]        radioButton;
-    private ImageView            indication1, indication2, indication3;
+    private ImageView[]          indications;
     /**
      * Set from outside through setDescribeActivity; the tab-change listener calls onEnter on it,
      * so it has to be set before the user tab is selected.
@@ -57,7 +76,7 @@
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                if (tabId.equals("userinfo_tab")) {
+                if (tabId.equals(TAB_TAGS[USER_TAB])) {
                     describeActivity.onEnter();
                 }
             }
@@ -69,7 +88,7 @@
         // after setupIntent because setCurrentTab needs the tabs to exist.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             MobclickAgent.onEvent(this, "enterFromNotify");
-            this.switchTab(2);
+            this.switchTab(USER_TAB);
         }
     }
 
@@ -83,17 +102,18 @@
             describeIntent = new Intent(this, DescribeActivity.class);
 
 
-        indication1 = (ImageView)findViewById(R.id.imagetab1);
-        indication2 = (ImageView)findViewById(R.id.imagetab2);
-        indication3 = (ImageView)findViewById(R.id.imagetab3);
+        indications = new ImageView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indications[i] = (ImageView)findViewById(TAB_INDICATIONS[i]);
+        }
 
         radioGroup = (RadioGroup)findViewById(R.id.rg);
-        radioButton = new RadioButton[3];
+        radioButton = new RadioButton[TAB_COUNT];
         
         // Buttons are found by view tags radio_button0 to radio_button2, and the array index is
         // the tab index used by switchTab and resetTabs; each button reports both check changes
         // and clicks to this activity.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             radioButton[i] = (RadioButton)radioGroup.findViewWithTag("radio_button" + i);
             radioButton[i].setOnCheckedChangeListener(this);
             radioButton[i].setOnClickListener(this);
@@ -119,20 +139,11 @@
         // selected tab changes nothing; when it does check, onCheckedChanged also switches tab and
         // restyles, and setCurrentTab then selects the same tab by index. Values outside 0 to 2
         // are ignored.
-        switch (tab) {
-            case 0:
-                radioButton[0].toggle();
-                tabHost.setCurrentTab(0);
-                break;
-            case 1:
-                radioButton[1].toggle();
-                tabHost.setCurrentTab(1);
-                break;
-            case 2:
-                radioButton[2].toggle();
-                tabHost.setCurrentTab(2);
-                break;
-        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        radioButton[tab].toggle();
+        tabHost.setCurrentTab(tab);
     }
 
     public void onResume() {
@@ -167,23 +178,14 @@
         // buttons; the tags are the ones onCheckedChanged and the tab-change listener look up. An
         // exception while adding stops the remaining tabs and is ignored.
         try {
-            tabHost.addTab(tabHost
-                    .newTabSpec("mblog_tab")
-                    .setIndicator(getString(R.string.tab_host_label),
-                            getResources().getDrawable(R.drawable.icon_tab_hot))
-                    .setContent(hotEventIntent));
-
-            tabHost.addTab(tabHost
-                    .newTabSpec("message_tab")
-                    .setIndicator(getString(R.string.tab_categroy_label),
-                            getResources().getDrawable(R.drawable.icon_tab_category))
-                    .setContent(categroyIntent));
-
-            tabHost.addTab(tabHost
-                    .newTabSpec("userinfo_tab")
-                    .setIndicator(getString(R.string.tab_myevent_label),
-                            getResources().getDrawable(R.drawable.icon_tab_my))
-                    .setContent(describeIntent));
+            Intent[] intents = { hotEventIntent, categroyIntent, describeIntent };
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabHost.addTab(tabHost
+                        .newTabSpec(TAB_TAGS[i])
+                        .setIndicator(getString(TAB_LABELS[i]),
+                                getResources().getDrawable(TAB_ICONS[i]))
+                        .setContent(intents[i]));
+            }
         } catch (Exception e) {
         }
     }
@@ -199,37 +201,20 @@
     public void resetTabs(int pressID) {
         // Everything is first reset to the idle look (hidden indicators, normal icons, opaque gray
         // 0xffa8a8a8 text), then only pressID gets 0xffdd603a text, its indicator and its
-        // activated icon; e.g. resetTabs(1) leaves only indication2 visible. pressID must be 0 to
-        // 2, or indexing radioButton throws.
-        indication1.setVisibility(View.INVISIBLE);
-        indication2.setVisibility(View.INVISIBLE);
-        indication3.setVisibility(View.INVISIBLE);
-
-        radioButton[0].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                R.drawable.icon_tab_hot), null, null);
-        radioButton[0].setTextColor(0Xffa8a8a8);
-        radioButton[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                R.drawable.icon_tab_category), null, null);
-        radioButton[1].setTextColor(0Xffa8a8a8);
-        radioButton[2].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                R.drawable.icon_tab_my), null, null);
-        radioButton[2].setTextColor(0Xffa8a8a8);
-
-        radioButton[pressID].setTextColor(0Xffdd603a);
-
-        if (pressID == 0) {
-            indication1.setVisibility(View.VISIBLE);
-            radioButton[0].setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.icon_tab_hot_activated), null, null);
-        } else if (pressID == 1) {
-            indication2.setVisibility(View.VISIBLE);
-            radioButton[1].setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.icon_tab_category_activated), null, null);
-        } else if (pressID == 2) {
-            indication3.setVisibility(View.VISIBLE);
-            radioButton[2].setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                    .getDrawable(R.drawable.icon_tab_my_activated), null, null);
-        }
+        // activated icon; e.g. resetTabs(1) leaves only the second indicator visible. pressID
+        // must be 0 to 2, or indexing radioButton throws.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indications[i].setVisibility(View.INVISIBLE);
+            radioButton[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                    .getDrawable(TAB_ICONS[i]), null, null);
+            radioButton[i].setTextColor(TAB_TEXT_IDLE);
+        }
+
+        radioButton[pressID].setTextColor(TAB_TEXT_PRESSED);
+
+        indications[pressID].setVisibility(View.VISIBLE);
+        radioButton[pressID].setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                .getDrawable(TAB_ACTIVATED_ICONS[pressID]), null, null);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,20 +223,13 @@
         // own call.
         int pressID = 0;
         if (isChecked) {
-            if (buttonView == radioButton[0]) {
-                tabHost.setCurrentTabByTag("mblog_tab");
-                pressID = 0;
-                MobclickAgent.onEvent(this, "home_hottab");
-
-            } else if (buttonView == radioButton[1]) {
-                tabHost.setCurrentTabByTag("message_tab");
-                pressID = 1;
-                MobclickAgent.onEvent(this, "home_categroytab");
-
-            } else if (buttonView == radioButton[2]) {
-                tabHost.setCurrentTabByTag("userinfo_tab");
-                pressID = 2;
-                MobclickAgent.onEvent(this, "home_myeventtab");
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (buttonView == radioButton[i]) {
+                    tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+                    pressID = i;
+                    MobclickAgent.onEvent(this, TAB_EVENTS[i]);
+                    break;
+                }
 
             }
             
@@ -260,12 +238,11 @@
     }
 
     public void onClick(View v) {
-        if (v == radioButton[0]) {
-            switchTab(0);
-        } else if (v == radioButton[1]) {
-            switchTab(1);
-        } else if (v == radioButton[2]) {
-            switchTab(2);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == radioButton[i]) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
